Some advertising fields carry a special "nothing to report" value, and we print it as if it were a measurement. An open-ended preferred connection interval shows as 81918.75 ms. An Eddystone telemetry frame without battery or temperature data shows 0 mV and -128.00 °C. Large advertising counts and uptimes come out negative, and telemetry frames in the encrypted or an unknown layout are decoded into nonsense numbers. The inspector should say plainly when a value is absent or the layout is not readable, and show large counters correctly. Ordinary readings must keep their present wording.

The weakness is that two decoders treat every bit pattern as a quantity. The 0x12 branch reads a minimum and a maximum and multiplies both by 1.25, whatever they are. The telemetry branch of the Eddystone decoder goes straight to battery, temperature, count and uptime once the payload has 14 bytes. Both formats reserve patterns that mean "no value", and neither place checks for them, so a person reading the inspector sees a confident number that the device never claimed.

For the connection interval, the reserved pattern is 0xFFFF in either field, meaning that the peripheral names no specific bound. Data of FF FF FF FF currently yields "Preferred connection interval 81918.75 - 81918.75 ms", because 65535 times 1.25 is 81918.75. Data of 18 00 FF FF yields "30.00 - 81918.75 ms", which is worse in a way, since half of it is right. With the new handling the first says "Preferred connection interval not specified" and the second "Preferred connection interval from 30.00 ms, no maximum given".

The two fields are independent, so I need four outcomes: both absent, only the maximum absent, only the minimum absent, and both present. The last keeps the existing format string exactly, so 18 00 28 00 still reads "Preferred connection interval 30.00 - 50.00 ms". That is too much for one branch of the type dispatch, so it moves to a small helper taking the two raw values. The guard requiring four bytes stays in the dispatch.

In the telemetry frame, a battery field of zero means the beacon does not measure its battery, and a temperature field of 0x8000 means it has no thermometer. Take the payload 20 00 00 00 80 00 80 00 00 00 00 00 00 64. Today it gives "Eddystone-TLM battery 0 mV, temp -128.00 °C, adv count -2147483648, uptime 10.0 s". Afterwards it gives "Eddystone-TLM battery not reported, temp not reported, adv count 2147483648, uptime 10.0 s".

That example also shows the counter problem. The be helper folds bytes into an Int, and its description promises an unsigned integer, but with four bytes the top bit lands on the sign. Uptime suffers in the same way: four FF bytes become -1, and dividing by 10.0 prints -0.1 s instead of 429496729.5 s. A counter needs years of running to get there honestly, but a beacon with an odd starting value or a test transmitter can send it at any time, and a negative uptime is never a sensible answer.

I could fix this by making be return a Long, but it is a public top-level function, and other code probably stores its result in an Int. Changing the type would ripple outward for the sake of two fields. Instead I add a private be32 that calls be with four bytes and masks the result into a Long. The description of be then gets corrected to say that four bytes with the top bit set come out negative, and points to be32, so the next person does not fall into the same trap.

The layout matters more than any single field. Byte 1 of a telemetry frame is its version, and the present branch never looks at it. Version 0 is the plain layout the offsets assume. Version 1 is the encrypted form, which is 18 bytes long and therefore passes the 14-byte guard. Its bytes 2 and 3 are ciphertext, so if they happen to be 9C 41 we report a battery of 40001 mV. Checking for absent values would do nothing for such a frame, so the version has to be checked first.

For version 1 I return "Eddystone-TLM encrypted telemetry" and stop, because there is nothing readable without the owner's key. For any other nonzero version I name the version and say it is not decoded. Guessing that a future layout keeps the same offsets would bring back the very fault I am removing. Dropping the line altogether would also be wrong, since a frame that arrived should still be visible to whoever is inspecting it.

I considered handling absent values by omitting the field from the line. That makes the output shorter, but then the reader cannot tell an absent thermometer from a decoder that forgot about temperature. Saying "not reported" in the same position keeps the order of the four fields fixed and makes the absence itself a piece of information, which suits an inspection tool.

The edges need to be exact. Only 0x8000 is the missing-temperature marker, so I compare the whole 16-bit field and not just the first byte. A field of 80 01 is formally a reading just above -128 and keeps printing as one. A battery of 1 mV is absurd but is not the marker, so it stays too. Frames shorter than 14 bytes keep adding no line, as now, whatever their version. I also leave connection intervals that are merely out of the usual range alone, since they are still numbers that the device stated.

For callers the shape does not move. The inspector screen hands the raw bytes to AdParser.parse and works with what it returns, and only the text of some lines differs. Ordinary telemetry must read as before: 20 00 0B B8 17 80 00 00 00 0A 00 00 00 64 gives "Eddystone-TLM battery 3000 mV, temp 23.50 °C, adv count 10, uptime 10.0 s" both before and after. I build the battery and temperature pieces separately and join them with the same punctuation to guarantee that.

Tests should pin the four interval outcomes, a plain telemetry frame with all values present, one with battery and temperature each missing on its own, and counters at 7F FF FF FF and 80 00 00 00 to hold the sign boundary. An 18-byte version 1 frame and a version 2 frame should each produce exactly one telemetry line containing no measurements. Since the numbers are formatted with the default locale, as they are today, those tests should fix the locale before comparing whole strings with decimals.

@@ -86,11 +86,7 @@
                 val pid = le(d, 4, 2); val ver = le(d, 6, 2)
                 out += "Device ID: source=%d vendor=0x%04X product=0x%04X version=0x%04X".format(src, vid, pid, ver)
             }
-            0x12 -> if (d.size >= 4) {
-                val min = le(d, 0, 2); val max = le(d, 2, 2)
-                // Both fields count 1.25 ms units, so 0x0018 (24) gives 30.00 ms.
-                out += "Preferred connection interval %.2f - %.2f ms".format(min * 1.25, max * 1.25)
-            }
+            0x12 -> if (d.size >= 4) out += connectionInterval(le(d, 0, 2), le(d, 2, 2))
             0x14 -> uuidList(d, 2, out, ins, solicited = true)
             0x15 -> uuidList(d, 16, out, ins, solicited = true)
             0x16 -> serviceData(d, 2, out, ins)
@@ -117,6 +113,24 @@
         }
     }
 
+    /** Raw connection interval bound that means "no specific value". */
+    private const val INTERVAL_NOT_GIVEN = 0xFFFF
+
+    /**
+     * Both fields count 1.25 ms units, so 0x0018 (24) gives 30.00 ms. Either one can be
+     * INTERVAL_NOT_GIVEN on its own, and that bound is then described in words.
+     */
+    private fun connectionInterval(min: Int, max: Int): String {
+        val noMin = min == INTERVAL_NOT_GIVEN
+        val noMax = max == INTERVAL_NOT_GIVEN
+        return when {
+            noMin && noMax -> "Preferred connection interval not specified"
+            noMax -> "Preferred connection interval from %.2f ms, no maximum given".format(min * 1.25)
+            noMin -> "Preferred connection interval up to %.2f ms, no minimum given".format(max * 1.25)
+            else -> "Preferred connection interval %.2f - %.2f ms".format(min * 1.25, max * 1.25)
+        }
+    }
+
     /**
      * Each set bit adds its label to one joined line. For example, 0x06 gives "LE General
      * Discoverable, BR/EDR Not Supported" and no dual-mode line.
@@ -189,7 +203,7 @@
 
     /**
      * The first payload byte selects the frame type. Byte 1 in UID and URL frames is a signed TX
-     * power.
+     * power, while in TLM frames it is the version of the telemetry layout.
      */
     private fun eddystone(p: ByteArray, out: MutableList<String>) {
         if (p.isEmpty()) return
@@ -197,15 +211,34 @@
             // The namespace is bytes 2..11 (10 bytes) and the instance is bytes 12..17 (6 bytes).
             0x00 -> if (p.size >= 18) out += "Eddystone-UID namespace=${hex(p.copyOfRange(2, 12))} instance=${hex(p.copyOfRange(12, 18))} (tx ${p[1]} dBm)"
             0x10 -> if (p.size >= 3) out += "Eddystone-URL ${eddystoneUrl(p.copyOfRange(2, p.size))} (tx ${p[1]} dBm)"
-            // Battery is bytes 2-3. Temperature is a signed whole byte plus byte 5/256, so 17 80
-            // gives 23.50. The advertising count is bytes 6-9, and uptime is bytes 10-13 in 0.1 s
-            // units.
-            0x20 -> if (p.size >= 14) out += "Eddystone-TLM battery %d mV, temp %.2f °C, adv count %d, uptime %.1f s"
-                .format(be(p, 2, 2), p[4] + u(p[5]) / 256.0,
-                    be(p, 6, 4), be(p, 10, 4) / 10.0)
+            // A plain telemetry frame is 14 bytes, so anything shorter adds no line.
+            0x20 -> if (p.size >= 14) out += telemetry(p)
             0x30 -> out += "Eddystone-EID (rotating ephemeral ID)"
             else -> out += "Eddystone frame 0x%02X".format(u(p[0]))
         }
+    }
+
+    /**
+     * Describes a TLM frame of at least 14 bytes. Only version 0 has the plain layout: battery in
+     * bytes 2-3, temperature in bytes 4-5, advertising count in bytes 6-9 and uptime in bytes
+     * 10-13 in 0.1 s units.
+     */
+    private fun telemetry(p: ByteArray): String {
+        // The offsets below mean nothing in other versions, so those are named but not decoded.
+        when (val version = u(p[1])) {
+            0x00 -> Unit
+            0x01 -> return "Eddystone-TLM encrypted telemetry"
+            else -> return "Eddystone-TLM version 0x%02X (not decoded)".format(version)
+        }
+        // Zero means that the beacon does not measure its battery.
+        val mv = be(p, 2, 2)
+        val battery = if (mv == 0) "battery not reported" else "battery %d mV".format(mv)
+        // Temperature is a signed whole byte plus byte 5/256, so 17 80 gives 23.50. The exact
+        // value 80 00 means that there is no sensor.
+        val temp = if (be(p, 4, 2) == 0x8000) "temp not reported"
+            else "temp %.2f °C".format(p[4] + u(p[5]) / 256.0)
+        return "Eddystone-TLM %s, %s, adv count %d, uptime %.1f s"
+            .format(battery, temp, be32(p, 6), be32(p, 10) / 10.0)
     }
 
     private fun eddystoneUrl(b: ByteArray): String {
@@ -290,7 +323,16 @@
     return v
 }
 
-/** Unsigned big-endian integer from [n] bytes of [d] starting at [off]. */
+/**
+ * Unsigned 32-bit big-endian integer from [d] starting at [off]. The mask keeps a value with the
+ * top bit set positive, so 80 00 00 00 gives 2147483648.
+ */
+private fun be32(d: ByteArray, off: Int): Long = be(d, off, 4).toLong() and 0xFFFFFFFFL
+
+/**
+ * Big-endian integer from [n] bytes of [d] starting at [off]. It is unsigned for [n] up to 3; four
+ * bytes with the top bit set come out negative, so 32-bit counters go through [be32].
+ */
 fun be(d: ByteArray, off: Int, n: Int): Int {
     // The first byte ends up most significant, so 12 34 gives 0x1234.
     var v = 0
